The vocabulary game times every round, but the duration is forgotten once the round is over; only the best score of a category is remembered. Players who already reach the top score have nothing left to beat. Please remember the shortest winning time for each category across app restarts and expose it to the screens, together with whether the round just finished set a new one. Lost rounds must not count, a first win should count, and a category never won should have no time. Only compare rounds with the same number of words. Best scores must behave as they do today.

When a round ends, recordResult works out its length in whole seconds and puts it into result through de.copy, next to isWin. The only thing it then writes to the "monster_vocab" preferences is the score, under "best_$slug", and only when that score beats prevBest. The duration is therefore known at exactly the right moment, but nothing in the preferences keeps it. Once another round takes its place, the time is gone.

The loading side has the same gap. After the repository returns its list, the view model builds bestMap from the stored scores and publishes it with the categories. There is no stored time to read there, so a category list cannot show one after a restart. Any solution has to cover both ends: saving when a round finishes and restoring when the categories load.

A concrete case shows the loss. Suppose a player wins a ten-word round in the category with slug "animals" after 61 500 ms, with a score of 55 against a stored best of 40. Today "best_animals" becomes 55, and the 61 seconds appear only in result. If the player wins again in 58 900 ms with the same score, 55 is not greater than 55, so nothing is written at all, although the player was three seconds faster.

With the new behaviour the first of those wins also stores 61 under "fastest_win_10_animals" and reports a new fastest win. The second has a duration of 58, which is below 61, so it replaces the stored value and is reported as well. A third win in 58 seconds changes nothing, because only a strictly shorter time counts. That matches the strict comparison already used for the score.

Only wins may count. A round that is lost early is short for the wrong reason, and a twenty-second defeat would otherwise become a time that no real win could beat. saveFastestWin therefore returns false before it touches the preferences when isWin is false. I keep one time per category and do not split it by sudden death mode, because the best score is also stored under the slug alone. A separate sudden death record can be added later if it is wanted.

The number of words matters more. startCategory takes at most ten words, and a smaller category uses all of its words. If a category with five words is won in 21 seconds and later grows to eight words, the old time belongs to an easier round and might never be beaten. I put the word count into the preference key, so the eight-word rounds start with no time of their own and the five-word time is simply no longer read.

This makes the limit of ten relevant in two places. Loading must work out the same count that a round would have, which is the smaller of the category's size and the limit. If the two places disagreed, a saved time would never be found again. I give the limit a name, ROUND_SIZE, and use it both in startCategory and in the loading loop. The value stays ten, so rounds are as long as before.

The missing value needs a different treatment from the score. For a score, reading an absent key as 0 is harmless, because any positive score beats it. For a time, 0 would be the best possible value, and no win could ever replace it. readFastestWin therefore checks whether the key exists and returns null if it does not. A category without a win gets no entry in the exposed map, so a screen can tell "no time yet" from a very short time.

The duration comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back during a round, the difference can be negative, and a negative number would be an unbeatable record. I refuse such values when saving. Switching to a monotonic clock would be more thorough, but de.roundStartAt is already a wall-clock timestamp and other code may read it, so I leave the measurement alone. A clock set back by less than the round's length still gives a time that is too short, and I accept that.

For exposing the result I considered putting the times into VocabUiState beside bestScores. That would change the shape of a class that other code probably uses too, and I would have to check every place that constructs it. Two read-only flows on the view model are purely additive: fastestWinSec maps slugs to seconds, and isNewFastestWin describes the round just finished. The cost is that a screen has to collect them separately from uiState.

Because they are separate flows, order matters. In recordResult I publish the time and the flag before the loop that moves the state to Result, so a screen reacting to that phase already finds the right values. In the loading code the times are set before the categories are published, for the same reason. The flag goes back to false when startCategory begins a new round, so that an earlier record is not announced during the next one.

Existing callers are unaffected. The selector calls startCategory with a category, and another caller passes a round and true to recordResult; both signatures stay the same. The "best_" keys keep their names and meaning, and the new keys have a different prefix, so the two cannot collide. Players who update have no fastest time until their next win, because earlier durations were never saved. The screens still have to collect the new flows before anyone sees a time.

Tests should pin down the comparison first: a first win is stored and flagged, a shorter win replaces it, and an equal or longer win leaves it alone with the flag false. A loss and a round with a start time in the future must store nothing. A new view model on the same preferences should restore the time after loading and omit categories without a win. Finally, a time saved for five words must not appear for the same slug with eight words, and the best score should be asserted alongside to show that it has not changed.

@@ -4,11 +4,14 @@
  * best scores kept in the "monster_vocab" preferences. startCategory builds a round and moves to
  * Preteach, pickOptions gives the choices for each turn, and recordResult stores the outcome and
  * moves to Result. setCurrentWord only asks the screen to speak a word.
+ * The fastest win of each category is the one thing kept outside that StateFlow: it is stored in
+ * the same preferences and has two small flows of its own.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.bean.G2leVocabCategory
 import com.lorvinix.languagehelper.bean.G2leVocabWord
@@ -20,10 +23,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most words a round can have; smaller categories use all of their words. */
+private const val ROUND_SIZE = 10
+
 class MonsterVocabViewModel(app: Application) : BaseViewModel(app) {
     private val repository = VocabRepository()
     private val state = MutableStateFlow(VocabUiState())
     val uiState = state.asStateFlow()
+
+    private val fastestWins = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val fastestWinBeaten = MutableStateFlow(false)
+
+    /**
+     * Shortest winning duration in seconds by category slug. A category that has not been won
+     * yet has no entry.
+     */
+    val fastestWinSec = fastestWins.asStateFlow()
+
+    /** True from the end of a round that set a new fastest win until the next round starts. */
+    val isNewFastestWin = fastestWinBeaten.asStateFlow()
 
     /**
      * Once set, it is returned for the rest of this view model's life.
@@ -32,10 +50,12 @@
 
     /**
      * Record the finished round: stores its duration and outcome, saves a new
-     * best score ("best_<slug>") when beaten and switches to the result phase.
+     * best score ("best_<slug>") when beaten, does the same for the fastest win
+     * and switches to the result phase.
      */
     fun recordResult(de: MvRound, win: Boolean) {
         // Integer division drops the fraction: 61 500 ms elapsed gives 61 seconds.
+        // The result can be negative if the wall clock was set back during the round.
         val dur = ((System.currentTimeMillis() - de.roundStartAt) / 1000).toInt()
         val result = de.copy(durationSec = dur, isWin = win)
         val sp = context.getSharedPreferences("monster_vocab", Context.MODE_PRIVATE)
@@ -45,6 +65,8 @@
         if (result.score > prevBest) {
             sp.edit().putInt("best_$slug", result.score).apply()
         }
+        // Published before the phase changes, so the result screen never sees an outdated time.
+        fastestWinBeaten.value = saveFastestWin(sp, result)
         // compareAndSet retries when the state changed since it was read, so concurrent updates
         // are not lost. With a stored best of 40 and a score of 55, both the preference and the
         // map hold 55; with a score of 30 they keep 40.
@@ -55,6 +77,36 @@
             if (state.compareAndSet(prev, prev.copy(phase = MvPhase.Result, round = result, bestScores = m))) break
         }
     }
+
+    /**
+     * Store the round's duration if it is the fastest win so far, and return whether it was.
+     * Lost rounds never count; the first win of a category always does.
+     */
+    private fun saveFastestWin(sp: SharedPreferences, round: MvRound): Boolean {
+        // A negative duration would be a record that no later win could beat.
+        if (!round.isWin || round.durationSec < 0) return false
+        val slug = round.category.category_slug
+        val key = fastestWinKey(slug, round.words.size)
+        val previous = readFastestWin(sp, key)
+        if (previous != null && round.durationSec >= previous) return false
+        sp.edit().putInt(key, round.durationSec).apply()
+        fastestWins.update { it + (slug to round.durationSec) }
+        return true
+    }
+
+    /**
+     * The fastest win stored under [key] in seconds, or null when there is none. A missing key
+     * must not read as 0 here, because 0 would be the best possible time.
+     */
+    private fun readFastestWin(sp: SharedPreferences, key: String): Int? =
+        if (sp.contains(key)) sp.getInt(key, 0) else null
+
+    /**
+     * The word count is part of the key, so a category that grows from 5 to 8 words is not
+     * measured against times from its shorter rounds.
+     */
+    private fun fastestWinKey(slug: String, wordCount: Int): String =
+        "fastest_win_${wordCount}_$slug"
 
     /** Returns cached category holder, rebuilds when categories change. */
     fun getCategories(categories: List<G2leVocabCategory>): VocabCategoryHolder {
@@ -85,6 +137,15 @@
                 val sp = context.getSharedPreferences("monster_vocab", Context.MODE_PRIVATE)
                 // If two categories share a slug, the later one's score wins.
                 val bestMap = list.associate { it.category_slug to sp.getInt("best_${it.category_slug}", 0) }
+                // Categories without a win are left out instead of being listed with 0 seconds.
+                val fastest = mutableMapOf<String, Int>()
+                for (cat in list) {
+                    // The same count that startCategory would give a round of this category.
+                    val wordCount = minOf(cat.words.size, ROUND_SIZE)
+                    val sec = readFastestWin(sp, fastestWinKey(cat.category_slug, wordCount))
+                    if (sec != null) fastest[cat.category_slug] = sec
+                }
+                fastestWins.value = fastest
                 state.update { it.copy(loading = false, categories = list, bestScores = bestMap) }
                 // Runs on viewModelScope's main dispatcher and only after a successful load; on
                 // failure the callback is never called.
@@ -106,8 +167,10 @@
 
     /** Begin a fresh round of up to ten shuffled words for the selected category. */
     fun startCategory(cat: G2leVocabCategory) {
-        // A category with fewer than ten words uses all of them.
-        val words = cat.words.shuffled().take(10)
+        // The flag describes the previous round, so it ends when a new one begins.
+        fastestWinBeaten.value = false
+        // A category with fewer than ROUND_SIZE words uses all of them.
+        val words = cat.words.shuffled().take(ROUND_SIZE)
         // Read once here, so changing the mode later does not affect this round.
         val sdMode = state.value.suddenDeathMode
         val de = MvRound(
